A subclass of the POST command cannot put its own fields, such as a session token, into the JSON body. Today the body is fixed to the standard command and device fields, so a subclass has to rewrite the whole header and body setup. Subclasses should be able to add fields while the standard ones stay intact.

Right now addHeader builds a local parameters map with "command", "platformType", the device fields, "timestamp" and, when present, "object". It serialises that map with Gson and sets it as the entity. The map is local and is filled in one fixed sequence, so a subclass cannot add anything to it. A class like ServicePostCommand, which extends this one, would have to override addHeader entirely and copy the body building. That copy would drift from this one the next time a device field changes.

I want a protected hook that subclasses override. It receives a separate, empty map, and after it returns its entries are merged into parameters only when the key is not already there. I prefer the separate map to handing over parameters itself. Passing parameters directly would let a subclass overwrite "command" or "deviceId", and the server tells commands apart by "command". Running the hook before the standard puts would let those puts silently replace its values. Merging with a containsKey check makes the rule simple: the standard body always wins. The default implementation does nothing, so a command that does not override it sends exactly the body it sends today.

Edge cases: "object" is only put when getRequest().object is non-null, so an extra "object" entry does get through when the request has no object. The javadoc says "a key already in the body is left as is" rather than listing a fixed set. The hook runs inside the existing try, so an exception from it is only printed and the request still goes out, possibly without an entity. This matches the comment above the try, and I repeat it in the javadoc. The hook name must not collide with anything ServicePostCommand already declares. That still has to be checked, though a clash is unlikely.

Example: a subclass puts "token" → "abc" and "command" → "x". Today neither can be sent without rewriting addHeader. With the hook, the body holds "token":"abc" next to the standard fields, and "command" keeps the value of getRequest().indentify. A test should check both facts, and that with no override the logged request JSON has the same keys as before.

@@ -68,6 +68,13 @@
             if (getRequest().objParams != null) {
                 objParam = getRequest().objParams;
             }
+            Map<String, Object> extras = new HashMap<String, Object>();
+            addExtraParameters(extras);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!parameters.containsKey(entry.getKey())) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+            }
             Gson gson = new Gson();
             if (NetUtil.networkLogOpen)
                 Log.e("HttpPostCommand", "request=" + gson.toJson(parameters));
@@ -78,6 +85,16 @@
             e.printStackTrace();
         }
         setHttpRequest(request);
+    }
+
+    /**
+     * Lets a subclass add its own fields, such as a session token, to the JSON body of every
+     * request. Called from addHeader after the standard fields are set; a key already in the
+     * body is left as is, so "command" and the device fields cannot be replaced. An exception
+     * thrown here is only printed, like any other failure while building the body. The default
+     * adds nothing.
+     */
+    protected void addExtraParameters(Map<String, Object> extras) {
     }
 
     @Override
